Placeholder substitution in the template helpers treats the placeholder name, and in parseSql the sign, as a regular expression. A dot in "#{a.b}" matches any character, so "#{a_b}" elsewhere in the same SQL silently gets a.b's value. Names with brackets or parentheses are either never replaced or throw a PatternSyntaxException. getSeparatorStrFields also splits on the raw sign, so a regex-special sign breaks it. Every placeholder and sign should be matched as exact text, in all the replace and parse methods, with results otherwise unchanged.

Every substitution in this class follows one pattern. getSeparatorStrFields collects the names between a sign and the next '}'. Each replace or parse method then builds a regex such as "#\\{" + fields[i] + "\\}" and hands it to String.replaceAll. The value side is already guarded, because quoteValue runs Matcher.quoteReplacement so that '$' and '\' in a value stay literal. The pattern side has no such guard. The name goes into the regex exactly as it was scraped from the template, and in parseSql the separatorStr does too on the non-'$' branch.

Nested property names always contain dots, and a dot in a regex matches any character. Take the map-based replacePropertyValue with "$"-less separator "#", the source "x = #{a.b} and y = #{a_b}", and a map whose key "a" holds a bean with b = 5. The fields are [a.b, a_b]. On the first iteration the pattern #\{a.b\} matches both "#{a.b}" and "#{a_b}", so the string becomes "x = 5 and y = 5". On the second iteration "#{a_b}" is already gone and nothing happens. The second placeholder therefore gets another property's value and nothing signals it. Once the pattern is exact, the first iteration gives "x = 5 and y = #{a_b}". The second then looks up a_b in the first map value, as undotted names always are, and probably falls back to nullReplaceValue.

Other characters cause louder failures. A name such as "list[0]" becomes the pattern #\{list[0]\}. Here [0] is a character class, so the pattern matches "#{list0}" and never the placeholder itself, which stays in the SQL untouched. A name with an unbalanced '(' makes the pattern fail to compile, and the whole call throws PatternSyntaxException. The code already acknowledges the sign-side version of this. parseSql carries a comment saying separatorStr "only works for signs that are not regex metacharacters". getSeparatorStrFields special-cases '$' when it splits its joined name string because split also takes a regex. Any other metacharacter sign, such as '?' or '+', still fails there.

A null value makes this worse in parseSql. When a value is null, replaceNullValue removes the exact text separatorStr + "{" + name + "}" by indexOf, and the following replaceAll is expected to find nothing and never read its null replacement. That only holds if both steps agree on what the placeholder is. With a dotted name, the regex can still match a lookalike placeholder that the literal removal left alone. In that case Matcher.replaceAll reaches the null replacement and throws a NullPointerException. Making the match exact brings the two steps into line.

I want one substitution routine that every method shares. It takes the text, the sign, the name and the value, and replaces every occurrence of sign + "{" + name + "}" taken literally. The nine replaceAll call sites across the five methods then delegate to it, so exactness is decided in one place instead of being rebuilt at each call site.

For the literal match I use Pattern.quote around the whole placeholder and keep replaceAll with quoteValue on the value. One alternative the code suggests is escaping each character by hand, the way getSeparatorStrFields does with "\\" + separatorStr. That covers only the characters someone thought of. The other alternative is switching to String.replace(CharSequence, CharSequence), which is literal on both sides and would make quoteValue unnecessary. However, String.replace dereferences its replacement even when there is no match. parseSql deliberately passes null for values it has already removed, and that call would start throwing. Matcher.replaceAll never touches the replacement unless it finds a match. Keeping it preserves today's null behaviour exactly: no match means the text comes back unchanged, and a match with a null value still throws as before. The only new import is java.util.regex.Pattern, next to the Matcher import that is already there.

The sign chosen at each call site stays as it is. The bean and map overloads of replacePropertyValue, and replacePropertyValueExcludeFirstProperty, keep their rule that any separatorStr without a '$' means "#", otherwise "$". The two-argument overload keeps its fixed "#". In parseSql I keep both branches: the non-'$' branch passes separatorStr itself and the '$' branch passes "$". That keeps odd multi-character separators behaving as they do now instead of quietly changing which text is searched for. The only difference is that the non-'$' branch now works for any sign, not just signs that happen to be ordinary regex characters. The comment claiming otherwise goes.

In getSeparatorStrFields the '$' special case becomes unnecessary. Splitting on Pattern.quote(separatorStr) splits on '#', on '$' and on any other sign alike, with the same result for the two signs the program uses. "startTime#endTime#" still splits into [startTime, endTime], because split still drops the trailing empty string, and the null result for a string without placeholders is untouched. Names that themselves contain the sign still split wrongly. That is a separate limitation of the joined-string approach, and I leave it alone.

The comments have to follow the code. The class header says values are substituted "with replaceAll" and speaks only of the value side, so it should say that the placeholder is matched literally too. The comment in the two-argument overload about group references, the "Only # and $" comment in the bean overload, the split comment and the parseSql metacharacter comment all describe behaviour that changes. The parseSql null-handling comment about the replacement finding no match remains true, since the shared routine still calls replaceAll.

Nothing in the public signatures changes. Callers passing "$" with a global context map, parseSql called with a null separator and a variable map, and the bean-based two-argument overload all compile and run as before. For ordinary names made of letters, digits and underscores the output is identical, because those characters were already literal in the old patterns. The existing expectation that parseSql("#", "where a.c = #{x} and b=1", empty map) gives "where (1=1)  and b=1" still holds. x is null, replaceNullValue rewrites the predicate, and the quoted pattern then finds nothing, so the null replacement is never read.

Several edge cases need checking. A name containing "\E" is handled by Pattern.quote, which splits the quote around it. A placeholder repeated several times is still replaced everywhere on its first iteration, and later duplicates in fields find nothing, as today. An empty name "#{}" produces the placeholder "#{}" literally instead of the regex #\{\}, which matches the same text. A value containing "#{...}" can still be picked up by a later field in the same loop. That comes from the sequential substitution, not from the pattern, and I leave it as it is.

Tests should pin down the cases that now differ. The map overload should turn "x = #{a.b} and y = #{a_b}" into a string where only the first placeholder carries a.b's value. A bracketed name such as "#{list[0]}" should be replaced rather than left behind. A name with a stray '(' should no longer throw. parseSql with a '?' or '+' sign should extract and replace its placeholders. getSeparatorStrFields with '$' and '#' should give the same arrays as today. The existing (1=1) expectation should keep passing, together with a null-valued dotted name next to a lookalike placeholder that now neither throws nor leaks.

@@ -2,8 +2,9 @@
  * Static helpers that fill SQL-like templates. getSeparatorStrFields scans a string for
  * placeholders written as a one-character sign followed by {name}. The replace and parse methods
  * resolve each name against a bean or a map of beans through ReflectUtils, turn the value into
- * text and substitute it with replaceAll. Values pass through quoteValue first, so '$' and '\' in
- * them stay literal. parseSql also swaps predicates whose value is null for (1=1) by calling
+ * text and substitute it for each literal occurrence of the placeholder: neither the name nor the
+ * sign is read as a regular expression, and values pass through quoteValue first, so '$' and '\'
+ * in them stay literal. parseSql also swaps predicates whose value is null for (1=1) by calling
  * replaceNullValue before substituting; the other helpers find a map key by a dot segment or
  * report the type of the first resolvable placeholder.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TempletUtils {
 
@@ -143,12 +145,9 @@
 		// When no placeholder is found the result is null rather than an empty array, and every
 		// caller in this class tests for null.
 		if(!"".equals(sb.toString())) {
-			// split takes a regex in which '$' is an end anchor, so it is escaped; '#' needs no
-			// escape.
-			if(separatorStr.equals("$")) {
-				return sb.toString().split("\\" + separatorStr);
-			}
-			return sb.toString().split(separatorStr);
+			// split takes a regex, so the sign is quoted and splits only on itself, whether it is
+			// '#', '$' or any other character.
+			return sb.toString().split(Pattern.quote(separatorStr));
 		}
 		return null;
 	}
@@ -182,9 +181,9 @@
 					} else {
 						propertyValue = "-11";
 					}
-					// All occurrences of the same placeholder are replaced at once; quoteValue
-					// keeps '$' and '\' in the value from being read as group references.
-					sourceStr = sourceStr.replaceAll("#\\{" + fields[i] + "\\}", quoteValue(propertyValue));
+					// All occurrences of the same placeholder are replaced at once, and only exact
+					// occurrences: a dot or bracket in the name matches just itself.
+					sourceStr = replacePlaceholder(sourceStr, "#", fields[i], propertyValue);
 				}
 			}
 			return sourceStr;
@@ -224,12 +223,12 @@
 				} else {
 					propertyValue =  nullReplaceValue;
 				}
-				// Only "#" and "$" are handled: without a '$' in separatorStr, the pattern always
-				// looks for "#{name}".
+				// Only "#" and "$" are handled: without a '$' in separatorStr, the placeholder
+				// looked for is always "#{name}".
 				if (separatorStr.indexOf("$") < 0) {
-					sourceStr = sourceStr.replaceAll("#\\{" + fields[i] + "\\}", quoteValue(propertyValue));
-				} else {
-					sourceStr = sourceStr.replaceAll("\\$\\{" + fields[i] + "\\}", quoteValue(propertyValue));
+					sourceStr = replacePlaceholder(sourceStr, "#", fields[i], propertyValue);
+				} else {
+					sourceStr = replacePlaceholder(sourceStr, "$", fields[i], propertyValue);
 				}
 			}
 			return sourceStr;
@@ -277,9 +276,9 @@
 					propertyValue =  nullReplaceValue;
 				}
 				if (separatorStr.indexOf("$") < 0) {
-					sourceStr = sourceStr.replaceAll("#\\{" + fields[i] + "\\}", quoteValue(propertyValue));
-				} else {
-					sourceStr = sourceStr.replaceAll("\\$\\{" + fields[i] + "\\}", quoteValue(propertyValue));
+					sourceStr = replacePlaceholder(sourceStr, "#", fields[i], propertyValue);
+				} else {
+					sourceStr = replacePlaceholder(sourceStr, "$", fields[i], propertyValue);
 				}
 			}
 			return sourceStr;
@@ -351,12 +350,12 @@
 		        	// never uses the null replacement.
 		        	destinationSql = replaceNullValue(destinationSql, separatorStr + "{" + fields[i] + "}");
 		        }
-				// separatorStr is put into the pattern as given, which only works for signs that
-				// are not regex metacharacters; '$' therefore has its own escaped branch.
+				// The placeholder is matched as literal text, so any sign and any name, including
+				// dots or brackets, stand only for themselves; a sign containing '$' still means "$".
 				if (separatorStr.indexOf("$") < 0) {
-					destinationSql = destinationSql.replaceAll(separatorStr + "\\{" + fields[i] + "\\}", quoteValue(propertyValue));
-				} else {
-					destinationSql = destinationSql.replaceAll("\\$\\{" + fields[i] + "\\}", quoteValue(propertyValue));
+					destinationSql = replacePlaceholder(destinationSql, separatorStr, fields[i], propertyValue);
+				} else {
+					destinationSql = replacePlaceholder(destinationSql, "$", fields[i], propertyValue);
 				}
 			}
 			return destinationSql;
@@ -465,14 +464,24 @@
 				}
 				
 				if (separatorStr.indexOf("$") < 0) {
-					sourceStr = sourceStr.replaceAll("#\\{" + fields[i] + "\\}", quoteValue(propertyValue));
-				} else {
-					sourceStr = sourceStr.replaceAll("\\$\\{" + fields[i] + "\\}", quoteValue(propertyValue));
+					sourceStr = replacePlaceholder(sourceStr, "#", fields[i], propertyValue);
+				} else {
+					sourceStr = replacePlaceholder(sourceStr, "$", fields[i], propertyValue);
 				}
 			}
 			return sourceStr;
 		}
 		return sourceStr;
+	}
+
+	/**
+	 * Replaces every occurrence of sign + "{" + field + "}" in sourceStr with value. The whole
+	 * placeholder is quoted with Pattern.quote, so a '.' in "a.b" no longer matches "#{aXb}" and
+	 * brackets or parentheses in a name neither break nor bend the pattern. As with replaceAll,
+	 * a null value leaves the string unchanged when the placeholder does not occur.
+	 */
+	private static String replacePlaceholder(String sourceStr, String sign, String field, String value) {
+		return sourceStr.replaceAll(Pattern.quote(sign + "{" + field + "}"), quoteValue(value));
 	}
 
 	/**
